When the background request for an operation id fails or is interrupted, the manager logs the error and then stores the operation anyway under a null id. Two such operations end up sharing the null key. The second overwrites the first, and completing either one removes whichever is stored there. Listeners and code that walk the current operations then see an operation without an id.

Every registered operation should always receive a proper, unique "Native-" id, even when the pre-fetched one cannot be used. The error should still be logged, and the next id should still be pre-fetched.

Today `registerOperation` checks whether the operation lacks an id. If it does, it calls `generateOperationId`, which blocks on the pending `_uuidRequest` future. Its finally block queues a new `FutureTask` on the executor. `generateOperationId` declares `InterruptedException` and `ExecutionException`. `registerOperation` catches both, logs them through `DpsLog.e`, and falls through to `_currentOperations.put(operation.getId(), operation)` with the id still null. The comment above that block admits as much: the id stays null and the operation is stored under it.

This causes a concrete problem. Suppose two operations register while the pending request keeps failing. The first goes in under null. The second goes in under null too and replaces the first in the map. When the first completes, `operationComplete` calls `remove(null)` and evicts the second, which is still running. Code that waits for the current operations to go inactive, or that iterates them, then gets a wrong picture. The first operation also carries a null id for the rest of its life.

The id itself is trivial to produce. The callable is just `"Native-" + UUID.randomUUID()`. Pre-fetching it on the background executor only keeps that work off the registering thread. So when the pre-fetched value is unavailable, the reasonable fallback is to make the id on the calling thread. I pull the string construction into a small static helper. The callable and the fallback then share one definition of the id format, and the prefix cannot drift between the two paths.

One alternative is to retry the future, or to wait for the freshly queued request. That request is a task of the same kind, so it can fail for the same reason. Waiting on it would also leave the caller blocked on the executor, which is exactly what the design tries to avoid. Another alternative is to throw out of `registerOperation`. That would change what `Operation` sees when it registers itself, and nothing about a failed UUID task justifies refusing to track the operation. An inline fallback keeps the method signature and the caller's behaviour unchanged, apart from the id no longer being null.

The error handling moves into `generateOperationId`, which no longer declares checked exceptions. I keep the same two log messages and the same category, so the logs look as they do now. Ordering matters here. After a catch completes, the finally block still replaces `_uuidRequest` and queues the next task, and only then does the method return the inline id. This happens under the write lock, like today, so the comment on `_uuidRequest` stays true. The interrupt handling is unchanged: the interruption is logged and not re-raised, as the present catch does. If `execute` itself throws in the finally block, that exception propagates exactly as before.

With this in place, `registerOperation` shrinks to setting the id and putting the operation. Its comment becomes false, so I rewrite it to say ids are never null. The class header also gains a clause about the on-the-spot fallback, because it currently describes only the pre-fetched path.

For example, take an operation registering while the pending future holds an `ExecutionException`. Today the log records "Unexpected ExecutionException when generating Operation ID", the id stays null, and the map gains a null key. Under the new lines the same message is logged, a new request is queued, and the operation gets an id such as "Native-" followed by a random UUID, stored under that key. A second failing registration gets a different UUID, so both operations stay in the map. Completing one removes only that one. On the normal path, the pending future's value is returned and a new request is queued, just as now.

A test should use an executor whose tasks fail, or a future that throws. It should register two operations with no id and assert that both get non-null ids starting with "Native-", that the ids differ, and that both appear in the current operations. It should then complete one and check that the other remains. A second case should interrupt the registering thread before registration and check that an id is still assigned. A third should confirm that the happy path still hands out the pre-fetched value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of running operations keyed by id, guarded by a read-write lock, and hands out ids
  * to operations that arrive without one. Ids come from a UUID task that is kept one step ahead on
- * the background executor, so a registration usually finds an id ready.
+ * the background executor, so a registration usually finds an id ready. When that task fails or
+ * is interrupted, an id is made on the spot instead, so no operation is stored without one.
  */
 package com.syvatro.staug.library.operation;
 
@@ -38,7 +39,7 @@
     private Callable<String> _uuidCallable = new Callable<String>() {
         @Override
         public String call() throws Exception {
-            return "Native-" + UUID.randomUUID();
+            return createOperationId();
         }
     };
 
@@ -70,16 +71,10 @@
     void registerOperation(Operation<?> operation) {
 		_writeLock.lock();
 		try {
-            // If id generation fails, the exception is logged, the id stays null, and the
-            // operation is still stored under that id.
+            // Ids are never null: if the pending background request fails, generateOperationId
+            // logs the failure and makes an id on the spot.
             if (operation.getId() == null) {
-                try {
-                    operation.setId(generateOperationId());
-                } catch (InterruptedException e) {
-                    DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
-                } catch (ExecutionException e) {
-                    DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
-                }
+                operation.setId(generateOperationId());
             }
 			_currentOperations.put(operation.getId(), operation);
 		} finally {
@@ -98,15 +93,33 @@
 		}
     }
 
-    private String generateOperationId() throws InterruptedException, ExecutionException {
+    /**
+     * Hands out the pending background id, or makes one on the calling thread when the pending
+     * request was interrupted or failed. Either way a fresh request is queued for the next caller.
+     */
+    private String generateOperationId() {
         try {
             // Blocks until the pending UUID is ready; the finally block then queues a fresh
             // request even when get throws.
             return _uuidRequest.get();
+        } catch (InterruptedException e) {
+            DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
+        } catch (ExecutionException e) {
+            DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
         } finally {
             // Start another task in the background while we give the id to the new task.
             _uuidRequest = new FutureTask<String>(_uuidCallable);
             _executor.execute(_uuidRequest);
         }
+        // The background request failed; make the id here so the operation still gets one.
+        return createOperationId();
+    }
+
+    /**
+     * Builds a new operation id; shared by the background request and the inline fallback so
+     * both produce the same format.
+     */
+    private static String createOperationId() {
+        return "Native-" + UUID.randomUUID();
     }
 }
